When a drawn prize arrives without an item name, the result screen tells the user they won "null" or an empty pair of quotes, and the share button sends the same broken wording to their friends. A prize without an introduction leaves that part of the screen empty. Winning should read properly even when those details are missing or only blank space: the title and the share message should speak of the prize in general terms, and the introduction should say that there is none yet. Prizes with full details must read exactly as today.

The result screen has one job, which is to tell the user what was won and let them pass it on. Both sentences are built by joining fixed text to whatever `getLuckItemName()` returns, and nothing looks at that value first. The title puts it between quotes, and the share message puts it straight after 里面抽中了. The introduction goes into its view just as it comes.

Java's string joining turns a null reference into the four letters null, so a missing name is no crash here, just a bad sentence. With a null name the title reads 你抽中了"null"魔法道具! and the share message says 里面抽中了null，很不错哦. With an empty name the title becomes 你抽中了""魔法道具! and the message runs from 抽中了 directly into the comma. A null introduction simply leaves its view blank.

How such a result comes about lies outside this screen. `LuckActivity` starts it with an intent, and the object inside is probably filled from a server reply, where a field can be left out or sent empty. I have to check whether a nameless result can also mean that nothing was won. The existing title congratulates in every case, though, so general wording that still speaks of a prize claims no more than the screen claims now.

One option is to treat a nameless prize like a missing result and close the screen. `initParam` does that when `result` is null, and there it makes sense, since there is nothing to show at all. For a prize that only lacks its name it would be wrong: the draw has happened, and the user would see the screen vanish without learning that they won. So I keep that check as it is and only extend its comment to say where the line runs.

Another option is to swap in a stand-in name and leave the two sentences alone. That fails on the title, because its quotes and the trailing 魔法道具 are written for a proper name. A stand-in such as 一件魔法道具 would give 你抽中了"一件魔法道具"魔法道具!, which is quoted for no reason and says the same thing twice. The title therefore needs its own sentence for the nameless case, with the quotes gone along with the name.

The share message has no quotes and no trailing noun, so there the general phrase can stand exactly where the name would. Both sentences use the same phrase, held once in `UNNAMED_PRIZE`, so the screen and the message cannot drift apart. `buildPrizeTitle` and `buildSharedPrize` each decide for their own sentence, and the rest of the share call, with its heading and its closing text, keeps its present form.

For the introduction I considered hiding the view instead of filling it. That could shift whatever the layout places around it, and I would have to check the layout before trusting it. A short sentence, 这件道具暂时没有介绍。, keeps the view in use and tells the user that the gap is known. It also makes no promise about what the item does, which matters because at that point the screen knows nothing about it.

What counts as missing needs a little care. Null and the empty string are obvious, but a name made of spaces looks just as broken between quotes. `trim()` would catch ordinary spaces and miss the full-width space U+3000, which is easy to type in Chinese text. `isDetailMissing` walks the characters with `Character.isWhitespace`, which does cover that one, and it stops at the first visible character. An empty string falls through the loop and counts as missing without a separate test.

Some values by example. The name 隐身斗篷 gives 你抽中了"隐身斗篷"魔法道具! under the present lines and the same under the new ones, and the share message still says 抽中了隐身斗篷. A null name gives 你抽中了"null"魔法道具! today and 你抽中了一件魔法道具! afterwards, while the message changes from 抽中了null to 抽中了一件魔法道具. A name of two full-width spaces ends up with the same general wording as null.

A name that has visible characters is passed on untouched, including any spaces around it. Trimming it would be tidy, but it would alter text that reads acceptably today, and this work is only about details that are absent. For the same reason I do not treat a name that literally spells null as missing: that would be a value someone sent, and guessing at it belongs nearer to wherever the reply is read. The name and the introduction are judged separately, so a named prize without an introduction keeps its normal title and only the introduction changes.

The helpers are private and nothing about starting the screen changes, so `LuckActivity` goes on sending its result as it does. I do the check with plain Java and not with a platform text utility, which needs no new import and keeps the rule for blank text in one small method. The comment at the top of the class and the one above the share call both speak of naming the prize, so they have to mention the general wording too, or they would no longer be accurate.

Tests should pin the title, the introduction and the share text for a complete prize, character for character, since that is the common case and must not move. Beside it belong a null name, an empty one and one of full-width spaces, each expecting the general title without quotes and a share text free of the letters null. A further case with a name but no introduction shows that the two details are judged independently. A result that is absent altogether should still lead `initParam` to call `finish()`, which guards the boundary between nothing to show and something incomplete.

@@ -2,7 +2,8 @@
  * Shows the prize from a lucky draw, which LuckActivity passes as the Serializable extra "result".
  * initParam reads it and closes the screen when it is missing, and InitData fills the title and
  * introduction after layout. The close and continue buttons both finish back to the draw screen,
- * and the share button hands a message naming the prize to CommandHelper.
+ * and the share button hands a message naming the prize to CommandHelper. A prize that comes
+ * without a name or an introduction is worded in general terms instead.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -22,6 +23,12 @@
  * @Description: 抽奖结果显示页面
  */
 public class LuckResultActivity extends BaseActivity {
+
+	// Stands in for the item's name when a prize comes without one. It has to read on after
+	// "抽中了", both in the title and in the share text.
+	private static final String UNNAMED_PRIZE = "一件魔法道具";
+	// Shown where the introduction would be when a prize comes without one.
+	private static final String NO_INTRO = "这件道具暂时没有介绍。";
 
 	private RelativeLayout luck_close;
 	private Button luck_goon;
@@ -46,7 +53,8 @@
 		}
 		// 结果参数为空，直接返回
 		if (result == null) {
-			// Nothing can be shown without a result, so the screen closes itself.
+			// Nothing can be shown without a result, so the screen closes itself. A result that
+			// only lacks its name or introduction is still a prize and stays on screen.
 			finish();
 			return;
 		}
@@ -83,8 +91,42 @@
 
 	@Override
 	public void InitData() {
-		luck_result_title.setText("你抽中了\"" + result.getLuckItemName() + "\"魔法道具!");
-		luck_result_intro.setText(result.getLuckItemIntro());
+		luck_result_title.setText(buildPrizeTitle());
+		luck_result_intro.setText(buildPrizeIntro());
+	}
+
+	/**
+	 * The title naming the prize, or a general sentence when the prize has no name.
+	 */
+	private String buildPrizeTitle() {
+		String name = result.getLuckItemName();
+		if (isDetailMissing(name)) {
+			// The quotes only make sense around a name, so they are left out with it.
+			return "你抽中了" + UNNAMED_PRIZE + "!";
+		}
+		return "你抽中了\"" + name + "\"魔法道具!";
+	}
+
+	/**
+	 * The introduction of the prize, or a short remark when there is none.
+	 */
+	private String buildPrizeIntro() {
+		String intro = result.getLuckItemIntro();
+		if (isDetailMissing(intro)) {
+			return NO_INTRO;
+		}
+		return intro;
+	}
+
+	/**
+	 * The prize as the share text mentions it: by name, or in general terms without one.
+	 */
+	private String buildSharedPrize() {
+		String name = result.getLuckItemName();
+		if (isDetailMissing(name)) {
+			return UNNAMED_PRIZE;
+		}
+		return name;
 	}
 
 	@Override
@@ -106,12 +148,29 @@
 		luck_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The share text inserts the app name from resources and the won item's name.
-				helper.ShowShare("我中奖啦!", "哈哈，我在" + getString(R.string.app_name) + "里面抽中了" + result.getLuckItemName()
+				// The share text inserts the app name from resources and the won item's name, or
+				// the general wording when the item has no name.
+				helper.ShowShare("我中奖啦!", "哈哈，我在" + getString(R.string.app_name) + "里面抽中了" + buildSharedPrize()
 						+ "，很不错哦，为这个软件点个赞，看书非常棒，你也赶紧下载一个看看自己的运气吧，传送门:http://download.example/app/d.html");
 			}
 		});
 
 	}
 
+	/**
+	 * Whether a detail of the prize has nothing to show: null, empty or only blank characters.
+	 */
+	private static boolean isDetailMissing(String detail) {
+		if (detail == null) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space, which trim() would keep.
+		for (int i = 0; i < detail.length(); i++) {
+			if (!Character.isWhitespace(detail.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
